Filters disappear for the whole session whenever a filter request to the server fails, even though a good copy from an earlier run is sitting in the local cache. If the version check fails (server error, or the connection drops right after the internet check), nothing is loaded at all. If the version check asks for a download and that download fails, the old cached filters are ignored too. In both cases the user should still get the last cached filters whenever a non-empty cache exists. The existing error messages and the forgotten-version behaviour stay as they are.

Loading filters is a two-step process. checkFiltersDataVersion asks the server for a version number, and its handler returns true or false to say whether a download is needed. The listener then calls initFiltersData with that flag. initFiltersData either downloads the filter JSON or reads the cached file, and its success listener sets FILTERS_LOADED. Both listeners also have a requestFailed branch, and that is where the gap is.

In the version check, requestFailed only shows a Toast: check_internet_connection for RESULT_NO_INTERNET, error_code_str otherwise. It never calls initFiltersData. So a failed version request leaves FILTERS_LOADED false and no filters attached to any subcategory, even when the cache file holds perfectly usable data. This is easy to hit. The internet check happens before getFiltersVersion runs, so a connection that drops in between, or any server error, takes this path.

The download has the same problem. When update is true and the request fails, requestFailed clears LOADING_FILTERS, removes PREF_FILTERS_VERSION so the next check downloads again, and shows the Toast. Removing the version is right, because it keeps the stale cache from being trusted as current. But for this session the older cached filters are still better than no filters at all, and they are never loaded.

The fix is a fallback in both failure branches: if a non-empty cached file exists, call initFiltersData(false). The handler in the version check already tests "missing or empty" inline (file == null, !exists(), length() == 0). Now three places need that test, so I am putting it in a small private helper, hasCachedFiltersData, and using it in the handler too. For that handler the behaviour is the same: length() is never negative, so length() > 0 is exactly the negation of length() == 0.

Another option would be to drop the cache check and always call initFiltersData(false) on failure. Its catch branch would turn a missing file into a network download. That is wrong right after a network failure, and it would just produce a second error Toast. Checking for the cache first avoids that. The Toasts stay where they are and say the same thing. The fallback runs after them, so the user still learns the server request failed.

I also need to be sure there is no loop. The fallback in initFiltersData's requestFailed only runs when update is true. The call it makes passes false. If reading the cache then fails, or its catch falls back to getFiltersData and that fails, requestFailed runs with update false and stops there. The version-check fallback calls with false directly. LOADING_FILTERS is cleared at the top of requestFailed and set again at the end of initFiltersData, so it reads true while the cache load runs. The forgotten version still gets removed before the fallback, so the next check still downloads. The fallback's success path writes the same JSON back to the cache through storeFiltersData, which does no harm. If the version check fails on a later call, after filters are already loaded, the cache is read again and re-attached to the current category list. That is harmless, and it helps if the list was replaced in the meantime.

Two examples. Take stored version 3, remote "4", and a non-empty filtersData.json from an earlier run, where the download then fails with code 500. Today the version is removed, error_code_str is shown, and FILTERS_LOADED stays false. With the change the same happens, and then the cached file is loaded, so FILTERS_LOADED becomes true and the subcategories get their filters. Second example: the version request fails with RESULT_NO_INTERNET and the cache file is empty. Today the Toast is shown and nothing else happens. With the change it is exactly the same, because hasCachedFiltersData returns false.

A test should cover three cases. When the version request fails and the cache is non-empty, FILTERS_LOADED must end up true. When the cache is empty or missing, no load from the file is attempted. When a download with update true fails and a cache exists, PREF_FILTERS_VERSION must still be removed and the cached filters loaded. I am also extending the doc comment of checkFiltersDataVersion to describe the fallback.

@@ -523,11 +523,20 @@
 
 
 	/**
+	 * True when the cached filters file exists and is not empty, so it can stand in for a download.
+	 */
+	private boolean hasCachedFiltersData(){
+		File file = this.getFiltersDataFile();
+		return file != null && file.exists() && file.length() > 0;
+	}
+
+	/**
 	 * Decides whether filters come from the server or from the cached file. The handler returns
 	 * true (download) when no version is stored, when the remote number differs, when the local
 	 * file is missing or empty, or when parsing fails. For example, stored 3 and remote "4\n"
 	 * trims to 4, stores 4 and downloads; stored 4, remote 4 and a non-empty file load from the
-	 * cache. The parameter c is not read.
+	 * cache. If the version request fails, a non-empty cached file is still loaded after the
+	 * error Toast. The parameter c is not read.
 	 */
 	public void checkFiltersDataVersion(Context c){
 
@@ -549,8 +558,7 @@
 						ret = true;
 					}else{
 						//update if the local data file is missing or empty
-						File file = DataProviderV2.this.getFiltersDataFile();
-						if(file == null || !file.exists() || file.length() == 0){
+						if(!DataProviderV2.this.hasCachedFiltersData()){
 							ret = true;
 						}
 					}
@@ -570,6 +578,10 @@
 					Toast.makeText(DataProviderV2.this.getContext(),DataProviderV2.this.getContext().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(DataProviderV2.this.getContext(),DataProviderV2.this.getContext().getResources().getString(R.string.error_code_str,result_code), Toast.LENGTH_LONG).show();
+				}
+				//sin version remota se usan los filtros guardados, si los hay
+				if(DataProviderV2.this.hasCachedFiltersData()){
+					DataProviderV2.this.initFiltersData(false);
 				}
 			}
 
@@ -683,6 +695,11 @@
 				}else{
 					Toast.makeText(DataProviderV2.this.getContext(),DataProviderV2.this.getContext().getResources().getString(R.string.error_code_str,result_code), Toast.LENGTH_LONG).show();
 				}
+				//si la descarga falla se usan los filtros guardados, si los hay; la carga local
+				//llega con update en false y no vuelve a entrar aqui
+				if(update && DataProviderV2.this.hasCachedFiltersData()){
+					DataProviderV2.this.initFiltersData(false);
+				}
 			}
 		});
 		if(update){
